The test for a card that is unbound or has no author never checks that this card ignores other cards' like, comment and follow events, nor that the like event reaches the bound card. A card that wrongly took those events would still pass. Make the test catch both failures.

The test attaches a second card, sends a like and a comment count for t2, binds t3 without an author, and then sends a follow for u2002. Its only checks are the comment count and the follow state, both read through text(int). That helper searches the whole activity, and findViewById returns the first match. Since the second card is added after the existing content, the text read is always the original card's. The second card is never inspected, and the like event has no check at all, so for the second card the test really proves only that nothing throws.

Take the like broadcast with count 3 for t2. If the unbound card wrongly accepted it, its own like text would probably become "♥ 3", yet the present assertions still pass because they never read that card. With the new lines, its like text is stored before the broadcast and compared afterwards, so the change fails the test. Likewise, if the original card missed the like while the second one was attached, nothing notices today; now its text must be "♥ 3".

I read the second card through a small helper that searches from a given view, rather than altering text(int), because the other tests want the activity-wide lookup. I compare before and after instead of hard-coding what an unbound card shows: that initial text comes from the layout, and this test is about the card being left alone, not about its placeholders.

The order of the reads matters. The like and comment texts have to be compared before t3 is bound, since binding may legitimately rewrite them. The follow text has to be stored after the binding and the avatar tap, right before the follow broadcast, so that only the broadcast can account for a difference. The existing count and follow checks on the original card stay, and the comment describing the expected outcome has to mention the like count and the authorless card too.

@@ -61,6 +61,11 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads from the given card only; text(int) stops at the first match in the activity. */
+    private String textIn(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /**
@@ -160,16 +165,23 @@
         // broadcasts that follow.
         FancyBrowserPlaceView card = new FancyBrowserPlaceView(mActivity);
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(card);
+        String unboundLike = textIn(card, R.id.layout_fancy_browser_video_container_like);
+        String unboundComment = textIn(card, R.id.layout_fancy_browser_video_container_comment);
         LikeManager.getInstance().notifyLikeStatusChange(1, 3, "t2");
         CommentCountManager.getInstance().notifyCommentCountChangeEvent(4, "t2");
+        assertEquals(unboundLike, textIn(card, R.id.layout_fancy_browser_video_container_like));
+        assertEquals(unboundComment, textIn(card, R.id.layout_fancy_browser_video_container_comment));
         TweetModel noAuthor = tweet("t3");
         // Binding t3 without an author, then tapping the avatar and sending a follow broadcast,
-        // must not throw; the original card still shows the new comment count 4 and the followed
-        // state.
+        // must not throw or change that card's follow text; the original card still shows the new
+        // like count 3, the new comment count 4 and the followed state.
         noAuthor.user = null;
         card.bindPlace(noAuthor);
         card.findViewById(R.id.layout_fancy_browser_video_avatar).performClick();
+        String noAuthorFollow = textIn(card, R.id.layout_fancy_browser_video_follow);
         FollowManager.getInstance().notifyFollowStatusChange(1, "u2002");
+        assertEquals(noAuthorFollow, textIn(card, R.id.layout_fancy_browser_video_follow));
+        assertEquals("♥ 3", text(R.id.layout_fancy_browser_video_container_like));
         assertEquals("💬 4", text(R.id.layout_fancy_browser_video_container_comment));
         assertEquals("已关注", text(R.id.layout_fancy_browser_video_follow));
     }
